Tab titles from the scaled title adapter always use one fixed dark colour, whether selected or not, and always sit 3 dp from each side edge. A screen can already choose text size and minimum scale, but it cannot make the selected tab stand out by colour or space the titles differently. Let a screen choose the normal colour, the selected colour and the side padding in dp, each on its own. Screens that choose nothing must look as they do today, and as with text size, a choice applies to titles built afterwards.

The adapter builds each title view from a handful of fields, and two of those are colours. normalColor and selectedColor are both parsed from "#36383A", and the comment above them admits that colour alone does not mark the selected title. getTitleView already passes the two values separately to setNormalColor and setSelectedColor on the ScaleTitleView, so a title can be told about both states. The only thing missing is a way for a screen to supply different values.

The side padding is more rigid still. It is a literal 3.0 handed to DisplayUtils.dp2px inside getTitleView, and the result is used for both left and right, with zero above and below. Since the number is not held in a field, no setter could reach it as things stand. I want it beside the colours as a double starting at 3.0, so that dp2px receives exactly the same argument type and value by default.

The header comment names setMinScale and setTextSize as changes that reach only titles built after the call. I want the new options to follow that same rule. Having a colour setter refresh the navigator by itself would make it behave differently from its neighbours, and setting three options in a row could then cause three rebuilds. A screen that configures the adapter before handing it over gets what it asked for without any of that. The header has to list the new setters, because a rule that names only two of five would mislead.

I prefer three separate setters to one method taking both colours. Two adjacent int parameters are easy to swap, and the compiler would say nothing. Separate setters also let a screen change just the unselected colour and keep the dark selected one, which is probably the most common wish. A longer constructor would have the same ordering problem and would break with the way this class is configured. CommunityFragment, for instance, constructs the adapter from its title list and then calls setTextSize(20), setMinScale(0.8f) and setOnItemClickListener.

Take a screen that wants grey for unselected titles. Today both states get "#36383A" and nothing can alter that. With the new setter, passing Color.parseColor("#999999") as the normal colour means each title built afterwards gets that grey as its normal colour and "#36383A" as its selected one. For padding, a screen that asks for 8.0 has dp2px called with 8.0 rather than 3.0, and the result goes on both sides. A screen that touches neither still gets "#36383A" twice and 3.0.

The colour parameters are plain ints, so two mistakes are easy to make: passing a resource id, or passing a value such as 0x999999 whose alpha byte is zero and which is therefore fully transparent. I don't want to correct such input silently, since a transparent colour is legal. The setter comments should say that a colour value with alpha is expected and not a resource id. The padding comment should state that the unit is dp and that it applies to each side, because a reader could otherwise take it for pixels or for a total.

The comment on the colour fields stops being wholly true once a caller can change them. It should say that the two are equal by default, so a title's colour marks the selection only after a screen sets them apart. That keeps the useful warning for anyone who wonders why the default tabs differ only in scale.

A test should first pin down the defaults: a title from an untouched adapter has left and right padding equal to dp2px of 3.0, and both colours are "#36383A". It should then set only the normal colour and check that the selected one is unaffected, and set the padding to 8.0 and check both sides, with top and bottom still zero. Last, it should build a title, change the options, build a second one, and confirm that only the second carries the new values. How the colours are read back from ScaleTitleView still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab navigator with scalable text titles and no indicator. getTitleView builds one
- * title per index from the current text size, scale and colors, and a tap passes its index to the
- * listener. setMinScale and setTextSize change only titles built after the call.
+ * title per index from the current text size, scale, colors and side padding, and a tap passes its
+ * index to the listener. setMinScale, setTextSize, setNormalColor, setSelectedColor and
+ * setHorizontalPadding change only titles built after the call.
  */
 package com.minevo.doudou.room.adapter;
 
@@ -28,10 +29,15 @@
      */
     private float minScale = 25 / 40.0f;
     /**
-     * Normal and selected colors are equal, so color alone does not mark the selected title.
+     * Normal and selected colors are equal by default, so color marks the selected title only
+     * after setNormalColor or setSelectedColor has set them apart.
      */
     private int selectedColor = Color.parseColor("#36383A");
     private int normalColor = Color.parseColor("#36383A");
+    /**
+     * Padding in dp on the left and on the right of each title.
+     */
+    private double horizontalPadding = 3.0;
 
     public ScaledTitleAdapter(List<String> titles) {
         this.titles = titles;
@@ -60,7 +66,7 @@
         ScaleTitleView redTipsTv = new ScaleTitleView(context);
         redTipsTv.setNormalColor(normalColor);
         redTipsTv.setSelectedColor(selectedColor);
-        int padding = DisplayUtils.dp2px(context, 3.0);
+        int padding = DisplayUtils.dp2px(context, horizontalPadding);
         redTipsTv.setPadding(padding, 0, padding, 0);
         redTipsTv.setTextSize(textSize);
         redTipsTv.setMinScale(minScale);
@@ -85,6 +91,33 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the color of titles that are not selected. Only titles built later use it.
+     *
+     * @param normalColor a color value including alpha, not a color resource id
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the color of the selected title. Only titles built later use it.
+     *
+     * @param selectedColor a color value including alpha, not a color resource id
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the space kept on each side of a title. Only titles built later use it.
+     *
+     * @param horizontalPadding padding in dp, applied to the left and to the right
+     */
+    public void setHorizontalPadding(double horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
